On the quick-switch page, deleting a saved account from the account picker does not update the page. If the deleted account is the one being shown, its name stays on screen and pressing login still submits its stored password, although the account is no longer saved. Only an emptied store is noticed.

After a removal, the page should show a remaining saved account. Login should also never submit credentials for an account that has left the store since it was chosen. Instead, the user should see which account is now selected.

The page keeps two pieces of state that describe the chosen account: the text in nameText and the selectedAccount field. The login button reads the user name from nameText and the password from selectedAccount. On each showing, bindEvents reads AccountStore.getSavedAccounts once into accountList, picks index 0, and writes that account's name into nameText. The picker's select and fill callbacks update both pieces of state. The remove callback only asks the store whether it is now empty and switches to "login" if so. In every other case it does nothing.

That leaves a real gap. Say the store holds alice and bob, and alice is shown. The user opens the picker and deletes alice. Afterwards the store holds only bob, so onAccountRemoved sees a non-empty list and returns. nameText still reads "alice" and selectedAccount still refers to alice's AccountInfo. Pressing login calls submitLogin("alice", alice's stored password) for an account the user has just asked the app to forget. The accountList field is also never re-read, so the next picker built from the arrow gets whatever that list object holds. If the picker does not remove entries from the list it is given, which still has to be checked, the deleted account would be offered again.

The cause is simple: the page has no single place that derives the selection from the store. The initial pick, the two picker callbacks and the removal check each touch the state in their own way. So I want two small private helpers. One sets selectedAccount and nameText together. The other re-reads the store into accountList and decides what should be selected. Every path then goes through them: bindEvents, the three picker callbacks and the login button.

The reload helper works like this. If the store is null or empty, it clears the selection and the shown name and returns false. Otherwise it looks for a saved account whose user name equals the current selection's user name. If one is found, that stored copy becomes the selection. If not, the first saved account takes over. It then returns true. I match on getUserName rather than object identity or equals, because I cannot rely on AccountInfo defining equals. The name is already what the page displays and submits, so it is the natural key. Taking the stored copy instead of keeping the old object has a side benefit: if the stored password has been rewritten meanwhile, the page submits the current one.

With that helper, bindEvents keeps its existing order. It clears selectedAccount first, as the comment there already explains, and then asks reloadAccounts whether anything is saved. Because the selection is null at that point, the helper falls through to index 0, exactly as today. The arrow listener and the else branch that switches to "login" stay where they are. One small difference: with an empty store the name text is now cleared before the page leaves. Before, it kept whatever the previous showing left in it. Nothing reads that text after the switch, so this only makes the state consistent.

The removal callback becomes "reload, and go to login if nothing is left". It keeps the original Chinese comment and the same outcome for an emptied store. For a non-empty store, removing the shown account moves the selection to the first remaining account. Removing some other account keeps the current one. In the alice/bob example, deleting alice now leaves nameText showing "bob" with bob's stored password ready. Deleting bob while alice is shown leaves alice untouched.

I considered handling only the removal inside the picker callback, by comparing the removed account with selectedAccount. The callback gets no argument, though, so the page cannot know which account went away except by re-reading the store. Re-reading is also the only approach that stays correct if the popup deletes more than one entry, or if the store changes for some other reason between showings.

The login button deserves the same protection. The store might lose the selected account without the removal callback firing: another page may clear it, or the popup may report removals in an order I cannot be sure of. So before submitting, the button remembers the chosen user name and reloads. If the store is now empty, it switches to "login", as the null-selection branch already does. If the reload had to pick a different account, it shows a message and does not submit. The user then sees the replacement name and can press again on purpose. Only when the same account is still saved does it call submitLogin with the shown name and the stored password, followed by showLoading as today.

I keep the existing order at the start of the click handler. The empty-name check with its "请输入您的用户名！" message comes first, then the "change_button_submit" tracking event, then the selection logic. This way tracking counts the same presses it counts now. The new message is a fresh string for the vanished-account case, so no existing text changes.

Edge cases I want covered: an AccountInfo with a null user name, and a null entry in the saved list. The lookup skips null entries and returns no match for an empty or null name. In that case the first saved account is chosen. At submit time I compare names with TextUtils.equals, which tolerates nulls, though a null-named selection shows an empty name and is stopped by the empty-name check before that comparison. The select and fill callbacks hand the page a non-null info today and keep doing so. The helper tolerates null anyway by clearing the text.

The picker's constructor still receives the accountList field. After a removal, that field holds the freshly read list, so the next tap on the arrow builds a picker from the current store. I update the comment above the picker to say so. I also update the field comment on selectedAccount and the class header, since both describe how the selection is set and now have to mention the move after a removal.

Nothing that callers rely on changes. The constructor, setSwitchPresenter, getPage and destroyPage keep their signatures and behaviour. AccountRegisterPresenter still receives this page, and LoginPageManager still builds it the same way. The onHide tracking event is untouched; it is a separate concern from keeping the selection in step with the store.

A test should pin down several cases, each with a store seeded with alice and bob. First, bindEvents shows alice. Second, removing alice through the picker leaves "bob" shown and bob selected. Third, removing bob keeps alice. Fourth, emptying the store switches to "login". Finally, deleting the selected account from the store directly, without the callback, and then pressing login must not reach submitLogin: the page should show the message and bob's name. Pressing login again should then submit "bob" with bob's stored password.

@@ -1,9 +1,12 @@
 /*
  * Offers a quick re-login as a saved account. bindEvents shows the first account from
  * AccountStore, an arrow opens an AccountPickerPopup to choose another, and the login button
- * submits the chosen account's stored password to a SwitchContract presenter. With no saved
- * accounts, or once the picker empties the store, control passes to the "login" page through
- * LoginPageManager. As in LoginPage, getPage runs destroyPage, which calls the presenter's onHide.
+ * submits the chosen account's stored password to a SwitchContract presenter. The selection is
+ * always derived from the saved accounts: when the shown account leaves the store, the first
+ * remaining one takes its place, and no password is submitted for an account that is no longer
+ * saved. With no saved accounts, or once the picker empties the store, control passes to the
+ * "login" page through LoginPageManager. As in LoginPage, getPage runs destroyPage, which calls
+ * the presenter's onHide.
  */
 package com.dalterio.module.account.ui;
 
@@ -44,8 +47,9 @@
 
     private ArrayList<AccountInfo> accountList;
     /**
-     * The account whose stored password is submitted; reset to null in each bindEvents, then set
-     * from index 0 or by the picker.
+     * The account whose stored password is submitted, always the one shown in nameText; reset to
+     * null in each bindEvents, then set from index 0 or by the picker, and moved to the first
+     * remaining saved account when it is removed from the store.
      */
     private AccountInfo selectedAccount;
     private AccountPickerPopup accountPopup;
@@ -90,40 +94,39 @@
         switchPresenter.onShow();
 
         // 登录过才显示
-        accountList = AccountStore.getSavedAccounts(activity);
-        // Cleared first, so a selection from an earlier showing cannot carry over when the store
-        // is now empty.
+        // Cleared first, so a selection from an earlier showing cannot carry over: the reload
+        // then starts from the first saved account, and an empty store leaves nothing selected
+        // and no name shown.
         selectedAccount = null;
 
-        if (accountList != null && !accountList.isEmpty()) {
-            selectedAccount = accountList.get(0);
-            nameText.setText(selectedAccount.getUserName());
+        if (reloadAccounts()) {
             arrowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new picker as wide as the name underline is built on each tap; both the
-                    // select and fill callbacks update the shown name and selectedAccount
-                    // together.
+                    // A new picker as wide as the name underline is built on each tap from
+                    // accountList as last re-read from the store; the select and fill callbacks
+                    // update the shown name and selectedAccount together.
                     accountPopup = new AccountPickerPopup(activity, nameLine.getWidth(), accountList, false,
                             new AccountPickerPopup.AccountPopupListener() {
                                 @Override
                                 public void onAccountSelected(AccountInfo info) {
-                                    nameText.setText(info.getUserName());
-                                    selectedAccount = info;
+                                    selectAccount(info);
                                 }
 
                                 @Override
                                 public void onAccountRemoved() {
                                     // 是否还有登录过其他账号 本地没有账号了 删掉背景 跳转登录页面
-                                    if (null == AccountStore.getSavedAccounts(activity)||AccountStore.getSavedAccounts(activity).isEmpty()) {
+                                    // Otherwise the saved accounts are re-read: the shown account
+                                    // stays if it is still saved, and is replaced by the first
+                                    // remaining one if it was the account removed.
+                                    if (!reloadAccounts()) {
                                         pageManager.switchPage("login");
                                     }
                                 }
 
                                 @Override
                                 public void onAccountFilled(AccountInfo info) {
-                                    selectedAccount = info;
-                                    nameText.setText(selectedAccount.getUserName());
+                                    selectAccount(info);
                                 }
                             });
                     accountPopup.showBelow(nameLine, DensityUtils.dip2px(activity, 15.0F), 0);
@@ -147,20 +150,32 @@
             @Override
             public void onClick(View v) {
                 String userName = nameText.getText().toString().trim();
-                // An empty name only shows a message. Otherwise, a non-null selectedAccount
-                // submits the shown name with that account's stored password, and without one the
-                // page falls back to login.
+                // An empty name only shows a message, and without a selectedAccount the page falls
+                // back to login. Otherwise the saved accounts are re-read first, so that no
+                // password is submitted for an account that has left the store since it was
+                // chosen: an emptied store falls back to login, and a vanished selection is
+                // replaced by the first remaining account and only shows a message. A selection
+                // that is still saved submits the shown name with its stored password.
                 if (TextUtils.isEmpty(userName) ) {
                     showMessage("请输入您的用户名！");
                     return;
                 }
                 EventTracker.trackEvent(activity, "change_button_submit");
-                if (null != selectedAccount) {
-                    switchPresenter.submitLogin(userName, selectedAccount.getPassword());
-                    showLoading();
-                } else {
+                if (null == selectedAccount) {
                     pageManager.switchPage("login");
-                }
+                    return;
+                }
+                String chosenName = selectedAccount.getUserName();
+                if (!reloadAccounts()) {
+                    pageManager.switchPage("login");
+                    return;
+                }
+                if (!TextUtils.equals(chosenName, selectedAccount.getUserName())) {
+                    showMessage("该账号已不存在，请重新选择！");
+                    return;
+                }
+                switchPresenter.submitLogin(userName, selectedAccount.getPassword());
+                showLoading();
             }
         });
     }
@@ -170,6 +185,47 @@
         return (SwitchAccountPage) super.getPage();
     }
 
+    /**
+     * Makes the given account the one whose stored password is submitted and shows its name;
+     * null clears both.
+     */
+    private void selectAccount(AccountInfo info) {
+        selectedAccount = info;
+        nameText.setText(null == info ? "" : info.getUserName());
+    }
+
+    /**
+     * Re-reads the saved accounts into accountList. The current selection is kept when an account
+     * with the same user name is still saved, taking the stored copy so that its current password
+     * is used; otherwise the first saved account is selected. With no saved account the selection
+     * is cleared and false is returned.
+     */
+    private boolean reloadAccounts() {
+        accountList = AccountStore.getSavedAccounts(activity);
+        if (null == accountList || accountList.isEmpty()) {
+            selectAccount(null);
+            return false;
+        }
+        AccountInfo kept = null == selectedAccount ? null : findSavedAccount(selectedAccount.getUserName());
+        selectAccount(null != kept ? kept : accountList.get(0));
+        return true;
+    }
+
+    /**
+     * The saved account in accountList with the given user name, or null when there is none.
+     */
+    private AccountInfo findSavedAccount(String userName) {
+        if (null == accountList || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (AccountInfo info : accountList) {
+            if (null != info && userName.equals(info.getUserName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
